The walks map resolves a marker or an id to its map point by hand in three places. The info window contents and the info window click each repeat the same two-step lookup, first by the marker's tag and then by its marker id. Centering on a chosen point copies the whole key set just to find the point with a matching id. If the keying scheme in the points map ever changes, every copy has to be found and changed the same way. The lookups should live in one place. Behaviour must stay exactly as it is today, including the toast and the log message.

The fragment keeps one map, `mapPoints`, from a string key to a `MapPoint`. Advert markers are keyed by their marker id. User cluster items are keyed by a running counter string. Two readers resolve a clicked or shown marker back to its point, and both do it the same way. `getInfoContents` calls `mapPoints.get(marker.getTag())`, falls back to `mapPoints.get(marker.getId())` when that is null, then logs "map point is null" and returns null when both miss. `onInfoWindowClick` repeats the same nested lookup word for word, except that it returns silently. A third reader, `centerCameraToUsersMarker`, copies `mapPoints.keySet()` into a new list, gets the value for each key, and stops at the first whose `id` equals the requested id.

The cause is that the "how do I find a point" question is answered inline wherever it comes up. The tag-then-id order is what ties the cluster renderer's markers and the plain advert markers to one map. That order is written out twice, and nothing says the two copies must agree. The id scan goes through keys only to reach values, and it pays for a list copy it does not need. The map is only changed from main-thread callbacks, and nothing is modified during the scan.

I will add two private helpers. The first is `findMapPoint(Marker)`, which does the tag lookup, falls back to the marker id, and returns null when neither key is present. The second is `findMapPointById(Long)`, which walks `mapPoints.values()` and returns the first point whose `id` equals the argument, or null. The two marker callbacks then call the first helper and keep their own reaction to a miss. `getInfoContents` still logs and returns null, and `onInfoWindowClick` still just returns. `centerCameraToUsersMarker` calls the second helper, animates when it gets a point and the map is ready, and otherwise falls through to the toast.

I considered one combined helper that also does the logging, or that returns the `LatLng` directly. Either one would force the two callers' different miss handling into a shared shape, or tie a lookup to camera work, so I keep the helpers to pure lookups. I also considered keeping the key copy in the id scan for safety against concurrent modification. Nothing inside the loop touches the map, so iterating `values()` directly is enough. A `HashMap` yields values in the same order as its keys, so the first match is the same point as before.

The edge cases are easy to check. `marker.getTag()` may be null, for example for advert markers that were never tagged. `HashMap.get(null)` returns null, so the fallback to `getId()` happens exactly as now. In the old id scan, a null map meant the condition `mp.id.equals(userId) && map != null` never held, the loop ran out, and the toast appeared. In the new version the point may be found, but the `map != null` check fails, so the toast still appears. The comparison stays `mp.id.equals(...)` with the stored id on the left, so a point with a null id behaves as before. The javadoc above `centerCameraToUsersMarker` talks about scanning a copy of the keys, so I will reword it. I will also mention that a map which is not ready yet leads to the toast, which is already true today.

Take an example where `mapPoints` holds "m0" for an advert with id 7 and "1" for a user with id 42. A cluster marker tagged "1" resolves to the point with id 42 under both the present lines and the new ones. An untagged advert marker with marker id "m0" misses on the tag, hits on the id, and resolves to the point with id 7 in both versions. A marker whose tag and id are both unknown makes `getInfoContents` log "map point is null" and return null, and makes `onInfoWindowClick` do nothing, exactly as now.

For `centerCameraToUsersMarker(42L)` with the map ready, both versions animate to the parsed `lat`/`lon` of point 42 at zoom 13. For `centerCameraToUsersMarker(99L)`, no point matches, and both versions show `R.string.map_user_not_checked_in` as a short toast.

No imports change, because `ArrayList` and `List` are still used elsewhere in the class. No public or overridden signature changes, so `MainActivity` keeps constructing the fragment and calling `onLocalizationPermissionsGranted` as it does now. A test should cover five cases: tag-keyed resolution, id-keyed fallback, a full miss in each callback, the by-id centering hit, and the toast on a miss or when the map is null.

@@ -363,13 +363,10 @@
 
     @Override
     public View getInfoContents(final Marker marker) {
-        MapPoint point = mapPoints.get(marker.getTag());
+        MapPoint point = findMapPoint(marker);
         if (point == null) {
-            point = mapPoints.get(marker.getId());
-            if (point == null) {
-                LOGGER.info("map point is null");
-                return null;
-            }
+            LOGGER.info("map point is null");
+            return null;
         }
         View infoView = LayoutInflater.from(activity).inflate(R.layout.info_window_layout, null);
         TextView name = ButterKnife.findById(infoView, R.id.accountName);
@@ -410,12 +407,9 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        MapPoint point = mapPoints.get(marker.getTag());
+        MapPoint point = findMapPoint(marker);
         if (point == null) {
-            point = mapPoints.get(marker.getId());
-            if (point == null) {
-                return;
-            }
+            return;
         }
         if (MapMarker.ADVERTISEMENT.name().equals(point.type)) {
             activity.showMapAdvertFragment(point.id);
@@ -428,6 +422,18 @@
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
         return true;
+    }
+
+    /**
+     * Looks the marker up by its tag first and falls back to its marker id; returns null when
+     * neither key is known.
+     */
+    private MapPoint findMapPoint(Marker marker) {
+        MapPoint point = mapPoints.get(marker.getTag());
+        if (point == null) {
+            point = mapPoints.get(marker.getId());
+        }
+        return point;
     }
 
     @Override
@@ -524,21 +530,30 @@
     }
 
     /**
-     * Scans a copy of the keys for a point whose id matches and animates there at zoom 13. If none
-     * matches, for example when the point is absent from the last fetch, a toast reports that the
-     * user is not checked in.
+     * Looks up the point whose id matches and animates there at zoom 13. If none matches, for
+     * example when the point is absent from the last fetch, or the map is not ready yet, a toast
+     * reports that the user is not checked in.
      */
     private void centerCameraToUsersMarker(Long userId) {
-        List<String> keys = new ArrayList<String>(mapPoints.keySet());
-        for (String key : keys) {
-            MapPoint mp = mapPoints.get(key);
-            if (mp.id.equals(userId) && map != null) {
-                LatLng latLng = new LatLng(Double.parseDouble(mp.lat), Double.parseDouble(mp.lon));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                return;
-            }
+        MapPoint mp = findMapPointById(userId);
+        if (mp != null && map != null) {
+            LatLng latLng = new LatLng(Double.parseDouble(mp.lat), Double.parseDouble(mp.lon));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            return;
         }
         Toast.makeText(activity, R.string.map_user_not_checked_in, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first point whose id equals the given one, or null when none does.
+     */
+    private MapPoint findMapPointById(Long id) {
+        for (MapPoint mp : mapPoints.values()) {
+            if (mp.id.equals(id)) {
+                return mp;
+            }
+        }
+        return null;
     }
 
     private void requestPoints() {
